A VideoConfig created with a module-config lambda always gets the default stusConfig. Callers who need their own streaming URL service settings must give up the lambda and build the ModuleConfigStore themselves. Let them supply both in one constructor call, while existing calls keep their meaning.

The constructor that takes moduleConfigStoreBuilder applies the lambda to a fresh ModuleConfigStore and ends its delegation there, so stusConfig is never passed on. Its KDoc says as much: stusConfig always takes its default on this path. A caller who wants a custom stusConfig therefore has to prepare a ModuleConfigStore by hand, although the lambda exists to avoid exactly that.

The obvious solution is another defaulted parameter on the existing lambda constructor, but I don't want to do that. Some tests build a VideoConfig from meta alone, and such a call has to be resolved between two constructors that both fill in defaults. If both had the same number of parameters, the compiler could lose its reason to prefer one and report an ambiguity. I prefer a separate constructor in which stusConfig and moduleConfigStoreBuilder are both required. It applies only when a call supplies both, so it does not compete for calls that omit either of them. The existing signature stays as it is.

Take a PlayerVideoStreamingUrlServiceConfig named custom. Today VideoConfig(meta, stusConfig = custom) { } has no matching constructor, because the one that accepts the lambda has no stusConfig parameter. With the new constructor the call compiles: the lambda runs once on a new ModuleConfigStore, and custom arrives in stusConfig unchanged. VideoConfig(meta) { } still uses the existing lambda constructor and still gets the default stusConfig.

The other parameters get the same defaults as elsewhere, so a caller names only what differs. The lambda stays last to keep the trailing-lambda syntax. The KDoc of the existing constructor should point to the new one, since its remark about the default would otherwise read as a dead end. A test should pass both values, then check that stusConfig is the supplied instance and that the lambda's receiver is the resulting moduleConfigStore. A call with only meta should also stay in the tests, to show that overload resolution still succeeds.

@@ -51,7 +51,7 @@
 
     /**
      * Applies the lambda to a fresh default ModuleConfigStore. stusConfig always takes its default
-     * on this path.
+     * on this path; the constructor below accepts both.
      */
     constructor(
         meta: Meta,
@@ -69,6 +69,29 @@
         behavior,
         type,
         ModuleConfigStore().apply(moduleConfigStoreBuilder)
+    )
+
+    /**
+     * Has no default for stusConfig or the lambda, so calls that omit either never match it.
+     */
+    constructor(
+        meta: Meta,
+        advertising: Advertising = Advertising(),
+        manifests: List<Manifest> = emptyList(),
+        timestamps: Timestamps = Timestamps(),
+        behavior: Behavior = Behavior(),
+        type: StreamType = VOD,
+        stusConfig: PlayerVideoStreamingUrlServiceConfig,
+        moduleConfigStoreBuilder: ModuleConfigStore.() -> Unit
+    ) : this(
+        meta,
+        advertising,
+        manifests,
+        timestamps,
+        behavior,
+        type,
+        ModuleConfigStore().apply(moduleConfigStoreBuilder),
+        stusConfig
     )
 
     val isVOD: Boolean
